The CPU frequency in capability.xml is fragile. A device without cpufreq support has no cpuinfo_max_freq, so no frequency is reported even though /proc/cpuinfo was pulled. The emulator reading takes only the first core's "cpu MHz" line. A malformed value can throw an unchecked exception that aborts the whole GetCap health check. An empty file or a missing "cpu MHz" line still counts as success.

Frequency detection should fall back to the other pulled source and report the highest core frequency. Bad data should be skipped instead of crashing. Success should mean a frequency entry was actually added.

Today getCPUFreq picks exactly one source from the model name. If the model is exactly "Emulator", it scans the pulled cpuinfo for the first line starting with "cpu MHz". Any other model reads the first line of the pulled cpuinfo_max_freq. Neither branch ever looks at the other file. Yet extractFiles always tries to pull both files, and the stale-copy cleanup makes sure an existence check on either one reflects the current device.

The first gap is the missing fallback. Many real devices have no cpufreq driver, so cpuinfo_max_freq does not exist. For such a device the method logs "cpuinfo_max_freq file is missing" and returns false, even when cpuinfo holds a perfectly good "cpu MHz" line. The emulator branch has the mirror problem: without cpuinfo it gives up and never tries cpuinfo_max_freq.

The second gap is how the emulator reading is taken. The loop breaks at the first matching line, so on a multi-core host only core 0 counts. That line is often a momentary, throttled clock rather than the top one. The capability key is platform.core.cpu.frequency, and the non-emulator branch reads a maximum, so the emulator branch should also report the highest value it sees, not whichever core comes first.

The third gap is robustness, and it is the most serious. The non-emulator path does line.substring(0, line.length() - 3). A value shorter than three characters throws StringIndexOutOfBoundsException, and exactly three characters stores an empty string as an "int" capability. The emulator path does line.split(":")[1], which throws ArrayIndexOutOfBoundsException on a "cpu MHz" line without a colon. Only IOException is caught. Nothing in getOtherCapabilities catches either, so the runtime exception propagates out of healthcheck and the whole GetCap check dies before any XML is written or pushed. That is far worse than a missing frequency entry.

The fourth issue is what the boolean means. An empty cpuinfo_max_freq, or a cpuinfo with no "cpu MHz" line, returns true although nothing went into capabilitiesMap. getOtherCapabilities logs "CPU freq not found" only on false, so the log claims success in exactly the cases where the capability is absent. I want true to mean a frequency entry was stored, and false otherwise.

The method is also awkward. It declares maxFreqReader, br and in at the top, nests the emulator branch with its own returns inside the model check, and reuses one fstream variable across both branches. Adding a fallback inside that shape would duplicate the reading code a second time. So I am restructuring it. Each source gets its own small private reader that takes the pulled File and returns the frequency in MHz as a long, with 0 meaning missing, empty or unusable. A third helper turns text into a whole positive number. getCPUFreq then only decides the order in which to try the sources.

I prefer returning 0 over returning null or throwing. Every failure mode collapses into one "not usable" answer, and the caller only has to check freq <= 0 to decide whether to try the other source or give up. Each reader logs why it produced nothing: a missing file, an empty file, no "cpu MHz" line, or a non-numeric value. The diagnostics the current messages give are kept and made more specific.

The model still decides the preferred source, with the exact, case-sensitive "Emulator" comparison kept as it is. For the emulator, cpuinfo comes first and cpuinfo_max_freq is the fallback. For everything else the order is reversed. I keep this order rather than always preferring one file. On a real device cpuinfo_max_freq is the authoritative maximum and should win when present. On the emulator the sysfs file, if it exists at all, describes the virtual CPU less reliably than the host clock exposed through cpuinfo.

Parsing is done once, in parseWholeNumber. It takes the text before the first dot, parses it with Long.parseLong and keeps it only when it is greater than zero. Anything else, including a NumberFormatException, yields 0. For cpuinfo_max_freq the value is in kHz. Dividing the parsed number by 1000 gives the same result as the old drop-the-last-three-digits trick for every realistic value. "1200000" still becomes 1200, and "1999999" still becomes 1999. A value below 1000 now yields 0 and is treated as unusable instead of producing an empty or crashing entry. For cpuinfo, the text after the first colon is parsed. A "cpu MHz" line without a colon is skipped rather than indexed past its end.

Here are concrete cases. Take a non-emulator device whose cpuinfo_max_freq was not pulled and whose cpuinfo has "cpu MHz : 1800.000". Today that gives no entry and false. Afterwards it gives an "int" entry of "1800" and true. Take an emulator whose cpuinfo has "cpu MHz : 2394.456" for the first core and "cpu MHz : 2600.000" for a later one. Today it stores "2394". Afterwards it stores "2600". A cpuinfo_max_freq containing "80" currently throws out of healthcheck. Afterwards it is rejected, cpuinfo is tried, and if that gives nothing too the method returns false and the check carries on to the XML generation.

Some things deliberately stay the same. The key name platform.core.cpu.frequency, the "int" feature type, the "Model not found" and "Model : " log lines, the "CPU MAX Freq : " log line and the literal tmp paths are all unchanged. The extractFiles comment that names getCPUFreq as a repeater of the path therefore stays accurate. Streams are still closed through IOUtils.closeQuietly in a finally block on every path, the same pattern the old code used. When a frequency is found, the value written to capability.xml is the same string form as before.

Caller-visible effects are limited to getCPUFreq's return value and to the new fallback and highest-core behaviour. getOtherCapabilities only logs on false, so the only difference there is a more truthful log line. The health-check test reaches methods reflectively by name with no parameters. getCPUFreq keeps its name and empty signature, so that lookup still works. The new helpers take arguments and are not reachable through such a no-argument lookup, which is fine. The javadoc's @return text has to change to say that true now means an entry was added.

A test should pin down several cases. First, a non-emulator model with only a cpuinfo containing a "cpu MHz" line yields that value. Second, an emulator cpuinfo with several cores yields the highest integer part. Third, a cpuinfo_max_freq of "1200000" yields "1200". Fourth, short or non-numeric values such as "80" or "abc", and a colon-less "cpu MHz" line, produce no entry and no exception. Finally, an empty cpuinfo_max_freq with no usable cpuinfo returns false and leaves the frequency key out of capabilitiesMap.

@@ -345,99 +345,141 @@
     /**
      * @fn boolean getCPUFreq()
      * @brief Add CPU frequency information into capabilities hashmap
-     * @return Boolean, Performance for adding CPU frequency information into capabilities hash map depending on the device model information
+     * @return Boolean, true only when a CPU frequency entry was added into capabilities hash map from
+     * either the preferred source for the device model or the fallback source
      */
     private boolean getCPUFreq() {
-        // First find out what model the device is
-    	BufferedReader maxFreqReader = null;
+    	// The model name decides which source is tried first: an exact "Emulator" prefers the
+    	// "cpu MHz" lines of /proc/cpuinfo, and any other model prefers cpuinfo_max_freq. When the
+    	// preferred source is missing or unusable, the other pulled file is tried instead.
+    	String modelNm = "http://ixvanix.org/system/model_name";
+    	if (capabilitiesMap.get(modelNm) == null) {
+    		logger.info("Model not found");
+    		return false;
+    	}
+    	String freq_name = "http://ixvanix.org/feature/platform.core.cpu.frequency";
+    	String model = capabilitiesMap.get(modelNm).feature_val;
+    	logger.info("Model : " + model);
+    	File cpuinfo = new File("/opt/tools/manager/tmp/cpuinfo");
+    	File maxFreq = new File("/opt/tools/manager/tmp/cpuinfo_max_freq");
+    	long freq;
+    	if (model.equals("Emulator")) {
+    		freq = readCpuinfoMhz(cpuinfo);
+    		if (freq <= 0) {
+    			logger.info("No usable cpu MHz in cpuinfo, trying cpuinfo_max_freq");
+    			freq = readMaxFreqMhz(maxFreq);
+    		}
+    	} else {
+    		freq = readMaxFreqMhz(maxFreq);
+    		if (freq <= 0) {
+    			logger.info("No usable cpuinfo_max_freq, trying cpu MHz in cpuinfo");
+    			freq = readCpuinfoMhz(cpuinfo);
+    		}
+    	}
+    	// Success now means an entry was really added; an empty or unusable source gives false.
+    	if (freq <= 0) {
+    		return false;
+    	}
+    	logger.info("CPU MAX Freq : " + freq);
+    	Feature f = new Feature("int", String.valueOf(freq));
+    	capabilitiesMap.put(freq_name, f);
+    	return true;
+    }
+
+    /**
+     * @fn long readMaxFreqMhz(File maxFreq)
+     * @brief Read the maximum CPU frequency from the pulled cpuinfo_max_freq file
+     * @return Long, frequency in MHz, or 0 when the file is missing, empty or not a usable number
+     */
+    private long readMaxFreqMhz(File maxFreq) {
+    	if (!maxFreq.exists()) {
+    		logger.info("cpuinfo_max_freq file is missing");
+    		return 0;
+    	}
     	FileInputStream fstream = null;
-    	BufferedReader br = null;
-    	InputStreamReader in = null;
-    	// The model name decides the source: an exact "Emulator" reads the "cpu MHz" line of
-    	// /proc/cpuinfo, and any other model reads cpuinfo_max_freq.
-    	String modelNm = "http://ixvanix.org/system/model_name";
-    	if (capabilitiesMap.get(modelNm) != null) {
-    		String freq_name= "http://ixvanix.org/feature/platform.core.cpu.frequency";
-    		String model = capabilitiesMap.get(modelNm).feature_val;
-    		logger.info("Model : " + model);
-			if (model.equals("Emulator")) {
-	    			File cpuinfo = new File("/opt/tools/manager/tmp/cpuinfo");
-	    	    	if (cpuinfo.exists()) {
-	    				try {
-	    					fstream = new FileInputStream(cpuinfo);
-	    					in = new InputStreamReader(fstream, "UTF-8");
-	    					br = new BufferedReader(in);
-	    					String line;
-	    					// Stops at the first line starting with "cpu MHz", so on a multi-core
-	    					// emulator only the first core's entry is used.
-	    					while (null != (line = br.readLine())) {
-	    						if (line.startsWith("cpu MHz")) {
-	    							break;
-	    						}
-	    					}
-	    					// No "cpu MHz" line in cpuinfo
-	    					if (line == null) {
-	    						// A missing "cpu MHz" line still counts as success, although no
-	    						// frequency entry is added.
-	    						return true;
-	    					}
-    					// Takes the text after the colon and drops the fraction, e.g. "cpu MHz :
-    					// 2394.456" yields "2394".
-    					String freq = line.split(":")[1].trim().split("\\.")[0];
-    					logger.info("CPU MAX Freq : " + freq);
-    					Feature f = new Feature("int", freq);
-    					capabilitiesMap.put(freq_name, f);
-	    				}
-	    				catch (IOException e) {
-	    					e.printStackTrace();
-	    					return false;
-	    				}
-	    				finally {
-	    					// Closing the underlying stream releases the file handle on every
-	    					// path, including the early return above.
-	    					IOUtils.closeQuietly(fstream);
-	    				}
-	    			}
-	    			else {
-	    				logger.info("cpuinfo file is missing");
-	    				return false;
-	    			}
-	    	    	return true;
-	    		}
-			File maxFreq = new File("/opt/tools/manager/tmp/cpuinfo_max_freq");
-	    	if (maxFreq.exists()) {
-				try {
-					fstream = new FileInputStream(maxFreq);
-					in = new InputStreamReader(fstream, "UTF-8");
-					maxFreqReader = new BufferedReader(in);
-					String line;
-					if (null != (line = maxFreqReader.readLine())) {
-						line = line.trim();
-						// Drops the last three digits, which divides the number by 1000, e.g.
-						// "1200000" becomes "1200".
-						String freq = line.substring(0, line.length() - 3);
-						logger.info("CPU MAX Freq : " + freq);
-						Feature f = new Feature("int", freq);
-						capabilitiesMap.put(freq_name, f);
-					}
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-					return false;
-				}
-				finally {
-					IOUtils.closeQuietly(fstream);
-				}
-			}
-			else {
-				logger.info("cpuinfo_max_freq file is missing");
-				return false;
-			}
-			// Reached when the file exists; an empty file yields true with no entry added.
-			return true;
-	    }
-		logger.info("Model not found");
-		return false;
+    	try {
+    		fstream = new FileInputStream(maxFreq);
+    		BufferedReader reader = new BufferedReader(new InputStreamReader(fstream, "UTF-8"));
+    		String line = reader.readLine();
+    		if (line == null) {
+    			logger.info("cpuinfo_max_freq file is empty");
+    			return 0;
+    		}
+    		// The file holds kHz, so dividing by 1000 gives MHz, e.g. "1200000" becomes 1200;
+    		// values below 1000 give 0 and count as unusable.
+    		return parseWholeNumber(line.trim()) / 1000;
+    	}
+    	catch (IOException e) {
+    		e.printStackTrace();
+    		return 0;
+    	}
+    	finally {
+    		IOUtils.closeQuietly(fstream);
+    	}
+    }
+
+    /**
+     * @fn long readCpuinfoMhz(File cpuinfo)
+     * @brief Read the highest "cpu MHz" value over all cores from the pulled cpuinfo file
+     * @return Long, frequency in MHz, or 0 when the file is missing or has no usable "cpu MHz" line
+     */
+    private long readCpuinfoMhz(File cpuinfo) {
+    	if (!cpuinfo.exists()) {
+    		logger.info("cpuinfo file is missing");
+    		return 0;
+    	}
+    	FileInputStream fstream = null;
+    	long highest = 0;
+    	try {
+    		fstream = new FileInputStream(cpuinfo);
+    		BufferedReader br = new BufferedReader(new InputStreamReader(fstream, "UTF-8"));
+    		String line;
+    		// Every core has its own "cpu MHz" line and the highest one is kept, e.g.
+    		// "2394.456" and "2600.000" give 2600; lines without a colon are skipped.
+    		while (null != (line = br.readLine())) {
+    			if (!line.startsWith("cpu MHz")) {
+    				continue;
+    			}
+    			int colon = line.indexOf(':');
+    			if (colon < 0) {
+    				continue;
+    			}
+    			long mhz = parseWholeNumber(line.substring(colon + 1).trim());
+    			if (mhz > highest) {
+    				highest = mhz;
+    			}
+    		}
+    	}
+    	catch (IOException e) {
+    		e.printStackTrace();
+    		return 0;
+    	}
+    	finally {
+    		IOUtils.closeQuietly(fstream);
+    	}
+    	if (highest == 0) {
+    		logger.info("No usable cpu MHz line in cpuinfo");
+    	}
+    	return highest;
+    }
+
+    /**
+     * @fn long parseWholeNumber(String text)
+     * @brief Parse the integer part of a frequency value
+     * @return Long, the integer part before any dot, e.g. "2394.456" gives 2394, or 0 when it is
+     * not a positive number
+     */
+    private long parseWholeNumber(String text) {
+    	int dot = text.indexOf('.');
+    	String whole = (dot >= 0) ? text.substring(0, dot) : text;
+    	try {
+    		long val = Long.parseLong(whole.trim());
+    		return (val > 0) ? val : 0;
+    	}
+    	catch (NumberFormatException e) {
+    		logger.info("Not a usable frequency : " + text);
+    		return 0;
+    	}
     }
 
     /**
